The secondary and tertiary buttons of an alert ignore the style set on their spec, so an alert whose destructive action sits on its secondary button draws it exactly like a harmless one. Only the primary button shows its style. We want every alert button to reflect its own style: label and outline for the secondary button, label for the tertiary. The labels must stay readable in dark themes, including for the Contrast style. Disabled buttons and the primary button should look as they do now. Enabled secondary and tertiary buttons will visibly change colour.

The three alert buttons are all described by specs that carry a style, but the layout uses that style only once. The primary `Button` passes `button.style.color()` as its background. The `OutlinedButton` and the `TextButton` receive only a click callback, `enabled` and a modifier, and the comments above them say outright that the style is not read. A caller can therefore set `ButtonSpec.Style.Negative` on a secondary button, and nothing on screen shows it.

The cause is simply that no `colors` or `border` argument is given. Material then falls back to its defaults, which use the theme's primary colour for the label of both button kinds and a faint `onSurface` outline for the outlined one. Those defaults are sensible for a generic button, but here they hide information that the spec already holds.

This matters because the position of a button and its meaning are separate things. An alert may well make the safe choice the filled primary button and put the destructive choice in the outlined slot below it. In that arrangement the red belongs on the secondary button, and today there is no way to get it there except by swapping the roles.

Take an enabled secondary button with the Negative style in a theme that keeps Material's default light palette. At present its label is the palette's purple primary, `0xFF6200EE`, and its border is `onSurface` at 12 percent opacity. With the style honoured, both the label and the border are `0xFFE5322D`, the same red that a Negative primary button uses as its fill.

The obvious short solution is to pass `button.style.color()` as the content colour of both buttons. That works for four of the five styles, but not for Contrast, whose value is `0xFF000000`. Black is fine as a fill behind white text. As the colour of a label with no fill behind it, however, it disappears on a dark background.

So I separate the base colour from the colour used for unfilled content. `contentColor` returns `color()` for Neutral, Accent, Positive and Negative, and for Contrast it returns a colour handed in by the caller. I write it as an exhaustive `when`, like the lookup above it, rather than as a single comparison with Contrast. A new style then has to be considered in both roles before the code compiles.

The Contrast colour cannot be the same for both buttons, because they sit on different backgrounds. An `OutlinedButton` paints the theme's surface behind its label by default, so the matching colour is `MaterialTheme.colors.onSurface`. A `TextButton` is transparent, so whatever the alert is placed on shows through. There I use `LocalContentColor.current`, which is also what a Material `Text` with no colour of its own starts from, so the label follows the surrounding text.

A tertiary button with the Contrast style shows the difference. If the surrounding content colour is white, the label today is still the theme's primary colour, while a direct call to `color()` would make it black. With the new helper it is white. For a secondary button with the same style, Material's default dark palette gives a white `onSurface` on the dark surface, so the label and the outline are both white there.

Disabled buttons need some care. `outlinedButtonColors` and `textButtonColors` take the disabled content colour as a separate argument, and leaving that argument at its default keeps the usual muted label. The border is different, since `BorderStroke` has no notion of enabled or disabled. If I always built it from the style, a disabled Negative button would have a grey label inside a bright red outline.

That is why `secondaryBorder` takes the enabled flag. When the flag is true, it draws a stroke of `ButtonDefaults.OutlinedBorderSize` in the content colour. When it is false, it returns `ButtonDefaults.outlinedBorder`, which is what the button gets today by default. A disabled secondary button with the Negative style thus has the same muted label and the same faint outline before and after the change. The width is the default one in both cases, so toggling the state does not shift the layout.

I also move the primary button's colour call into a helper next to the other two. The arguments are the same, `color()` for the background and `Color.White` for the content, so an Accent primary button is still `0xFF0070FF` with white text. The benefit is that the three roles can be read side by side, and someone adjusting one of them sees at once what the others do. The helpers stay private and the signature of `AlertLayout` does not change, so no caller has to be edited.

Existing alerts will look different, and that is intended, but it deserves a check before release. Any enabled secondary or tertiary button whose spec carries a style is now drawn in that style instead of the theme's primary colour. Probably some specs set a style, or inherit a default one, without anybody noticing that it had no effect. Those places should be looked through, since the fix for a wrong colour there belongs in the spec and not in this layout.

The remaining colours are fixed values, so they do not adapt to the theme. Neutral, `0xFF5C6670`, is a mid grey that will be somewhat subdued as a label on a very dark surface. I leave those values alone, because changing them would also alter the primary button's fill. The comments that describe the style as unread, or as applying to the primary button only, become false and have to be rewritten together with the code.

A screenshot test is the natural way to pin this down. It should render the secondary and tertiary buttons in all five styles, enabled and disabled, under a light and a dark palette. The cases that matter most are Contrast on a dark background, where the label must be legible, and a disabled Negative secondary button, where no red may remain in either the label or the outline. One primary button per style guards against an accidental change in the role that already works.

@@ -1,19 +1,24 @@
 /*
  * Turns an AlertSpec into a centred column, which Alert and AlertV1 both place on their scrim.
  * Every part except the title is optional and is left out when its field is null. Each button maps
- * to one Material button kind with its own click callback. Colours for the icon styles and for the
- * primary button's style come from two private exhaustive lookups at the end.
+ * to one Material button kind with its own click callback and is coloured by its own style. Colours
+ * for the icon and button styles come from private exhaustive lookups at the end, followed by the
+ * helpers that apply a button style to each of the three button kinds.
  */
 package ru.hh.shared.core.ui.alrorix.component.alert.internal
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +37,10 @@
 /**
  * Lays an alert out: the icon, the title and message centred, then the buttons full width. An
  * alert with one button gives that button the secondary click when no primary click is set.
+ *
+ * Each button shows its own style: the primary one as its fill, the secondary one in its label and
+ * outline, the tertiary one in its label. A disabled button has the Material disabled look instead,
+ * whatever its style.
  */
 @Composable
 fun AlertLayout(
@@ -73,7 +82,7 @@
             Button(
                 onClick = primaryButtonClick,
                 enabled = button.state.enabled,
-                colors = ButtonDefaults.buttonColors(backgroundColor = button.style.color(), contentColor = Color.White),
+                colors = button.style.primaryColors(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // A null label gives an empty string, so the button is still drawn, only without
@@ -81,21 +90,25 @@
                 Text(button.state.label?.asString().orEmpty())
             }
         }
-        // Outlined, and its style is not read.
+        // Outlined, with the label and the border in the style's colour. The border has no disabled
+        // variant of its own, so it is told whether the button is enabled.
         alertSpec.secondaryButton?.let { button ->
             OutlinedButton(
                 onClick = secondaryButtonClick,
                 enabled = button.state.enabled,
+                border = button.style.secondaryBorder(button.state.enabled),
+                colors = button.style.secondaryColors(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(button.state.label?.asString().orEmpty())
             }
         }
-        // A text button; like the secondary one, it ignores style.
+        // A text button, so only its label can show the style.
         alertSpec.tertiaryButton?.let { button ->
             TextButton(
                 onClick = tertiaryButtonClick,
                 enabled = button.state.enabled,
+                colors = button.style.tertiaryColors(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(button.state.label?.asString().orEmpty())
@@ -115,8 +128,8 @@
 }
 
 /**
- * Fills the primary button only. Neutral, Positive and Negative have the same values as the icon
- * styles of the same names.
+ * The base colour of each style, used directly as the primary button's fill. Neutral, Positive and
+ * Negative have the same values as the icon styles of the same names.
  */
 private fun ButtonSpec.Style.color(): Color = when (this) {
     ButtonSpec.Style.Neutral -> Color(0xFF5C6670)
@@ -125,3 +138,45 @@
     ButtonSpec.Style.Negative -> Color(0xFFE5322D)
     ButtonSpec.Style.Contrast -> Color(0xFF000000)
 }
+
+/**
+ * The colour of a label or border that has no fill of the style behind it. Contrast is black as a
+ * fill, but black would vanish on a dark background, so here it becomes contrastColor, which the
+ * caller picks to suit the background of its button.
+ */
+private fun ButtonSpec.Style.contentColor(contrastColor: Color): Color = when (this) {
+    ButtonSpec.Style.Contrast -> contrastColor
+    ButtonSpec.Style.Neutral,
+    ButtonSpec.Style.Accent,
+    ButtonSpec.Style.Positive,
+    ButtonSpec.Style.Negative -> color()
+}
+
+@Composable
+private fun ButtonSpec.Style.primaryColors(): ButtonColors =
+    ButtonDefaults.buttonColors(backgroundColor = color(), contentColor = Color.White)
+
+/**
+ * An outlined button is drawn on the theme's surface, so Contrast becomes onSurface.
+ */
+@Composable
+private fun ButtonSpec.Style.secondaryColors(): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(contentColor = contentColor(MaterialTheme.colors.onSurface))
+
+/**
+ * Matches the label while enabled, and is the default Material outline while disabled.
+ */
+@Composable
+private fun ButtonSpec.Style.secondaryBorder(enabled: Boolean): BorderStroke =
+    if (enabled) {
+        BorderStroke(ButtonDefaults.OutlinedBorderSize, contentColor(MaterialTheme.colors.onSurface))
+    } else {
+        ButtonDefaults.outlinedBorder
+    }
+
+/**
+ * A text button is transparent, so Contrast becomes the content colour of what lies around it.
+ */
+@Composable
+private fun ButtonSpec.Style.tertiaryColors(): ButtonColors =
+    ButtonDefaults.textButtonColors(contentColor = contentColor(LocalContentColor.current))
